The difference test checks only part of what it gets back. For the left half it looks at the x extent alone. For the notched result it checks only concavity and area. Neither checks the y level. A difference that shifted the remainder in z or lost the warning's y of 70 would still pass. The concavity message also says "may be" although the assertion requires it.

In `differenceCutsCountiesOut` the left half is read through `bounds(left)`, but only `b[0]` and `b[2]` are asserted: the minimum x must be 0 and the maximum x near 480. The z entries `b[1]` and `b[3]` are never looked at. The notched remainder is checked only with `isConvex` and `PolygonMath.area`. Area and x extent together do not fix where the shape sits. Take a hypothetical result whose points run from (0,−10) to (480,470). Its bounds are {0, −10, 480, 470} and its area is 480 × 480 = 230400. Every present assertion on `left` accepts it, yet it pokes outside the warning and loses a strip along the bottom. The y level has the same gap. The trim test asserts that every clipped point keeps y 70, but nothing asserts this for either difference result. A difference that rebuilt points at y 0 would pass today.

The cut runs only along x, so the edges of the warning at z 0 and z 480 stay untouched. The left half should keep exactly z 0 and z 480, and the existing exact check on `b[0]` already treats untouched warning edges as exact. I check `b[1]` and `b[3]` with the same 1e-9 tolerance. I leave the 20-unit tolerance on the cut edge alone, because that one exists for a reason. For the notched case, the county spans x 400..560, so it misses all four corners of the warning. The outer extent must stay {0, 0, 960, 480}. I pin that with `assertArrayEquals`, the same way the trim test pins its bounds. For the hypothetical shifted result above, the new check on `b[1]` expects 0, finds −10, and fails. A correct result with corners (0,0), (≈480,0), (≈480,480) and (0,480) passes as before.

For the y check I could copy the stream expression from the trim test twice. A small private helper next to `bounds` reads better, and its failure message can print the polygon the way the other messages do. I leave the existing inline check in the trim test as it is. It already works, and this task concerns the difference results.

The concavity assertion is `assertFalse(isConvex(notched))`, which requires a concave result. Its message, "the remainder may be concave", says something weaker. I reword it to say that the notch makes the remainder concave, which matches what is checked. I also add a comment explaining why the notch cannot move the corners, so the exact bounds expectation does not look arbitrary.

No existing check is dropped or loosened. The x assertions, the area tolerances, the empty result for full coverage and the `assertSame` for no overlap all stay as they are. The new assertions only demand what the warning's geometry already implies: the edges the cut does not touch stay put, and the warning's y carries through both difference results.

@@ -29,6 +29,11 @@
                 p.stream().mapToInt(BlockPos::getX).max().orElseThrow(), p.stream().mapToInt(BlockPos::getZ).max().orElseThrow()};
     }
 
+    /** Asserts that every point keeps the warning's y of 70. */
+    private static void assertAtY70(List<BlockPos> p) {
+        assertTrue(p.stream().allMatch(q -> q.getY() == 70), "points left y 70: " + p);
+    }
+
     @Test
     void trimKeepsThePartInsideTheUnionOfCounties() {
         List<BlockPos> warning = rect(0, 0, 300, 100);
@@ -51,12 +56,19 @@
         List<BlockPos> left = PolygonTrim.difference(warning, List.of(rect(480, -100, 1100, 600)));
         double[] b = bounds(left);
         assertEquals(0, b[0], 1e-9);
+        // The cut runs along x only, so the warning's edges at z 0 and z 480 stay exactly where they are.
+        assertEquals(0, b[1], 1e-9, "the top edge stays: " + left);
         // The tolerances let the cut edge land near x 480 rather than exactly on it.
         assertEquals(480, b[2], 20, "the right half is gone: " + left);
+        assertEquals(480, b[3], 1e-9, "the bottom edge stays: " + left);
+        assertAtY70(left);
         // The left half is 480 × 480 = 230400, within 5%.
         assertEquals(480 * 480, PolygonMath.area(left), 480 * 480 * 0.05);
         List<BlockPos> notched = PolygonTrim.difference(warning, List.of(rect(400, -100, 560, 200)));
-        assertFalse(PolygonMath.isConvex(notched), "the remainder may be concave: " + notched);
+        assertFalse(PolygonMath.isConvex(notched), "the notch makes the remainder concave: " + notched);
+        // The notch (x 400 to 560) misses every corner of the warning, so the outer extent is unchanged.
+        assertArrayEquals(new double[]{0, 0, 960, 480}, bounds(notched), "the corners stay: " + notched);
+        assertAtY70(notched);
         // The notch is 160 wide (x 400 to 560) and 200 deep inside the warning, so 460800 - 32000
         // = 428800 remains, within 3%.
         assertEquals(960 * 480 - 160 * 200, PolygonMath.area(notched), 960 * 480 * 0.03);
